Finding one group, rule or odds item in a play-way reply means hand-written loops in every screen that uses it. The group code has to be compared by hand, and then the same again for the rule inside it. There is also no way to get from a bet's oddsId text back to the odds item it came from. Each such loop can also fail on a rule whose odds items have not been fetched yet. The reply should answer these lookups itself: group by code, rule by group and rule code, and item by id or by oddsId text. Each lookup returns nothing when the entry is absent instead of failing.

The class is a plain tree that mirrors the reply of the play-way request. PlayWayBean holds a ContentBean. Its rules list holds RulesBeanX groups, each group has its own rules list of RulesBean, and each rule has a list of OddPlayItemsBean. Apart from the nested types there are only fields with getters and setters. Nothing in the tree can answer a question about itself, so every caller that wants "the group with code X" walks the list by hand.

The menu activity does exactly that. It keeps the groups from response.content.rules and compares curRulesBeanX?.code with rulesBeans!![i].code in an index loop to find the current group again. The betting screens then look at the codes of a rule and at its oddPlayItems. The knowledge of how to find something in this tree belongs next to the tree. Right now it is spread over the screens, and every copy has to get the details right on its own.

One detail is easy to get wrong. The oddPlayItems comment says the list has to be set, even to an empty list, before a board is built, because LHCWayUtil reads the list directly and calls isEmpty() on it. A search over a rule whose items are still null throws if the loop does not check for that. Lookups in the bean can treat an unset list as empty once, in one place, and then no screen has to remember it.

The other gap runs the other way. The id comment says the id becomes BetItem.oddsId as text, so id 7 is sent as "7". A screen that holds a bet and wants the item behind it, for example to read playCode or customOdds again, has to parse the text and then search the rule's list. That conversion belongs to this type as much as the forward one does.

So I give each level a lookup for its own children. ContentBean gets findGroup(groupCode), which returns the first RulesBeanX whose code equals the argument. RulesBeanX gets findRule(ruleCode), which works the same way over its RulesBean list. RulesBean gets findItem(int id) and findItem(String oddsId). The second one parses the text with Integer.parseInt and hands it to the first. On the way down, ContentBean also gets findRule(groupCode, ruleCode), which chains the two steps. PlayWayBean gets findGroup and findRule that forward to content, so a caller holding the whole response needs no null check on getContent().

I keep the searches as linear loops over the existing lists and do not build maps keyed by code. The lists are filled by the JSON parser through the setters, and the menu also assigns them directly. A map would have to stay in sync with every setRules call and would add state to a bean that is otherwise a pure mirror of the reply. The lists are short, a few groups with a handful of rules each, so the loop costs nothing worth saving. I also keep the comparison as String.equals on the code, the same check the menu already does with ==, which in Kotlin is equals.

Every lookup returns null rather than throwing. That covers a null code argument, a null list, a null entry inside a list and no match at all. When several entries share a code, the first one in list order wins, which is what an index loop with an early exit gives today. The existing getters and setters keep their behaviour, so the menu's response.content.rules.size and TagAdapter<RulesBean>(rules.rules) still get the same lists. The betting screens' reads of id, maxBetAmmount and minBetAmmount are also untouched.

The oddsId overload needs a decision about text that is not a number. BetItem.oddsId is always written as id.toString(), so well-formed input is digits, possibly with a minus sign. Anything else, such as an empty string or "7a", cannot name an item. I catch NumberFormatException and return null, in line with the "nothing found" answer of the other lookups. I do not trim the text, because the forward conversion never adds whitespace, and accepting " 7" would hide a bug in whoever built that string.

Here is an example. Say content.rules holds two groups with codes "A" and "B". Today a caller that wants group "B" writes its own loop and gets index 1. After the change, response.findGroup("B") returns that same RulesBeanX object, and response.findGroup("C") returns null. If content itself is null, as it may be in a failed reply where success is false, response.findGroup("B") also returns null instead of throwing.

A second example: a rule whose oddPlayItems holds items with ids 3 and 7. findItem("7") parses to 7 and returns the second item. findItem(7) returns the same item. findItem("x") returns null. If the rule's items have not been fetched and oddPlayItems is still null, findItem(7) returns null. A hand-written loop over getOddPlayItems() would throw a NullPointerException there.

The comments have to follow. The file header describes the tree, so it gains a sentence that the lookups exist at each level and answer null when nothing matches. The comment on RulesBeanX.rules warns that the field shares its name with the list one level up. It now also points to findRule as the way to reach a rule without mixing up the two lists. The oddPlayItems comment keeps its warning for LHCWayUtil, which reads the list directly. It gains a note that findItem, unlike that direct read, treats an unset list as empty.

I call no new library code. The loops use java.util.List, which is already imported, and Integer.parseInt comes from java.lang. The nested types are referred to the same way the file already refers to them, so no import changes are needed. All new methods are public, like the getters. Because of their find prefix they are not taken for bean properties by getter-based serializers, and because they are methods and not fields, they do not change what a field-based parser reads from or writes into the reply.

A test should build a small tree by hand: two groups "A" and "B", group "B" holding rules "r1" and "r2", and rule "r2" holding items with ids 3 and 7. Then it should check that findRule("B", "r2") returns the second rule, and that findRule("A", "r2") and findRule("C", "r1") return null. It should check that findItem("7") and findItem(7) return the same object and that findItem("") returns null. On a rule whose oddPlayItems was never set, findItem(3) should return null without throwing. Last, a PlayWayBean with no content should return null from both of its lookups.

Callers that keep their own loops go on working. Moving the menu's loop over to findGroup would be a separate step in that screen and is not part of this change.

@@ -3,7 +3,9 @@
  * rule holds the odds items that the boards turn into BetItem cells. The outer ContentBean and
  * RulesBeanX both name their list rules, but the lists hold different types, RulesBeanX and
  * RulesBean. RepOddPlayItemsBean uses the same item type, so its answer can be given to a rule
- * through setOddPlayItems.
+ * through setOddPlayItems. Each level can also look up its children: groups and rules by code,
+ * odds items by id or by the oddsId text a bet carries. Every lookup answers null when nothing
+ * matches, including when a list has not been set yet.
  */
 package com.zalvanor.betting.bean;
 
@@ -34,6 +36,21 @@
         this.content = content;
     }
 
+    /**
+     * Finds the group with the given code, or null when there is no content or no such group.
+     */
+    public ContentBean.RulesBeanX findGroup(String groupCode) {
+        return content == null ? null : content.findGroup(groupCode);
+    }
+
+    /**
+     * Finds the rule with the given code inside the group with the given code, or null when
+     * there is no content or either of them is missing.
+     */
+    public ContentBean.RulesBeanX.RulesBean findRule(String groupCode, String ruleCode) {
+        return content == null ? null : content.findRule(groupCode, ruleCode);
+    }
+
     public static class ContentBean {
 
         /**
@@ -47,6 +64,31 @@
 
         public void setRules(List<RulesBeanX> rules) {
             this.rules = rules;
+        }
+
+        /**
+         * Finds the first group whose code equals groupCode, or null when groupCode is null, the
+         * list is unset or no group matches.
+         */
+        public RulesBeanX findGroup(String groupCode) {
+            if (groupCode == null || rules == null) {
+                return null;
+            }
+            for (RulesBeanX group : rules) {
+                if (group != null && groupCode.equals(group.getCode())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the rule with code ruleCode inside the group with code groupCode, or null when
+         * either is missing.
+         */
+        public RulesBeanX.RulesBean findRule(String groupCode, String ruleCode) {
+            RulesBeanX group = findGroup(groupCode);
+            return group == null ? null : group.findRule(ruleCode);
         }
 
         /** A play group; its code is sent as groupCode with a bet. */
@@ -57,6 +99,7 @@
             private String lotType;
             /**
              * The rules of this group; the field has the same name as the list one level up.
+             * Use findRule to reach one of them by code.
              */
             private List<RulesBean> rules;
 
@@ -90,6 +133,22 @@
 
             public void setRules(List<RulesBean> rules) {
                 this.rules = rules;
+            }
+
+            /**
+             * Finds the first rule of this group whose code equals ruleCode, or null when
+             * ruleCode is null, the list is unset or no rule matches.
+             */
+            public RulesBean findRule(String ruleCode) {
+                if (ruleCode == null || rules == null) {
+                    return null;
+                }
+                for (RulesBean rule : rules) {
+                    if (rule != null && ruleCode.equals(rule.getCode())) {
+                        return rule;
+                    }
+                }
+                return null;
             }
 
             /** A play rule; its code picks the board each screen builds. */
@@ -99,7 +158,8 @@
                 private String code;
                 /**
                  * LHCWayUtil reads this list directly and calls isEmpty() on it, so it must be
-                 * set, even to an empty list, before a board is built from the rule.
+                 * set, even to an empty list, before a board is built from the rule. findItem,
+                 * unlike that direct read, treats an unset list as empty and answers null.
                  */
                 private List<OddPlayItemsBean> oddPlayItems;
 
@@ -125,6 +185,40 @@
 
                 public void setOddPlayItems(List<OddPlayItemsBean> oddPlayItems) {
                     this.oddPlayItems = oddPlayItems;
+                }
+
+                /**
+                 * Finds the first odds item with the given id, or null when the list is unset or
+                 * no item matches.
+                 */
+                public OddPlayItemsBean findItem(int id) {
+                    if (oddPlayItems == null) {
+                        return null;
+                    }
+                    for (OddPlayItemsBean item : oddPlayItems) {
+                        if (item != null && item.getId() == id) {
+                            return item;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Finds the odds item a BetItem.oddsId points to, so "7" finds the item with id
+                 * 7. Returns null when oddsId is null or not a whole number, or when no item
+                 * matches.
+                 */
+                public OddPlayItemsBean findItem(String oddsId) {
+                    if (oddsId == null) {
+                        return null;
+                    }
+                    int id;
+                    try {
+                        id = Integer.parseInt(oddsId);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    return findItem(id);
                 }
 
                 /** One thing to bet on, with its odds and stake limits. */
